The cycloid demo starts two balls from the origin, one down the straight incline and one down the cycloid, toward the point the user picks. The race has no finish line. During a run the chosen point is not marked, nothing says when each ball reaches it, and nothing says which ball won or by how much. The user has to guess from moving dots, which defeats the purpose of comparing the two paths. During a run, the canvas should mark the target point and show each ball's arrival time once it arrives. It should also name the winner, give the time margin, and show where the slower ball was at the moment the faster one arrived.

Right now setInicio finds the angle at which a cycloid from the origin passes through (xPunto, yPunto) with raiz, keeps it only in a local variable `ang`, and uses it just to derive `radio`. mover then advances `t` by `dt`. It computes `sRecta` as 4.9·sin(ang)·t², a frictionless slide down the incline, and `sCiclo` as −4R·cos(√(9.8/4R)·t), the arc measured from the cycloid's lowest point. movimiento turns both arc lengths into world coordinates inline and paints two balls with their coordinates and the time in the corner. dispositivo draws trayectorias in the start state, and trayectorias plus movimiento once the run has begun. Nothing relates either ball to the target point. The angle at the point is thrown away, and no arrival time is worked out anywhere.

The need, then, is a finish line. Both balls have closed forms, so I do not want to detect arrival by checking distances frame by frame. That would depend on `dt` and on pixel rounding. I want the exact theoretical arrival times, computed once whenever the point or the radius changes, and compared with `t` while drawing. For the incline, distance d = √(x²+y²) and sin(ang) = y/d. Setting d = 4.9·(y/d)·t² gives t = d/√(4.9·y). For the cycloid, the arc from the cusp to angle θ is 4R(1 − cos(θ/2)), so the arc from the bottom is −4R·cos(θ/2). Matching that with the animation's −4R·cos(ωt), where ω = √(9.8/4R), gives θ = 2ωt. The ball therefore passes the user's angle at t = θ·√(R/9.8).

So setInicio has to keep the angle in a field, `angPunto`, instead of a local. On the axis, yPunto = 0, the existing radius formula already treats the point as the end of the whole arch, x = 2πR. The angle there must be 2π, not whatever the bisection lands on. I set it explicitly after calling raiz and use `angPunto` in the radius formula. For yPunto ≠ 0 the radius comes out exactly as before. Then a new `tiemposLlegada` fills `tLlegadaRecta` and `tLlegadaCiclo`. I put that call in setInicio so it covers every path into a new state: the applet's start and a released drag. It also covers the repaint path through origenEscalas, which probably calls setInicio as well.

To draw where the losing ball was at the winner's arrival, I need the positions at an arbitrary time, not only at the current `t`. Copying the two formulas out of mover and movimiento would leave the same physics in three places. So I pull them into small helpers. `arcoRecta(tt)` and `arcoCiclo(tt)` give the arc lengths, and mover now just assigns `sRecta = arcoRecta(t)` and `sCiclo = arcoCiclo(t)`. `posRecta(s)` and `posCiclo(s)` turn an arc length into world (x, y), and movimiento uses them instead of its inline trigonometry. The expressions are moved unchanged, and `4.9 * Math.sin(ang) * tt * tt` keeps the same operand order, so the balls move exactly as before. The stop condition in mover still uses its own `ang` and the new `sRecta`, so a run still stops once the plane ball passes y = 10 or x = 15. Its explanatory comments move with the formulas.

Worked example, the default point (5, 5). The bisection gives an angle near 2.41 rad and R ≈ 2.87, as the existing comment says. The cycloid ball arrives at 2.41·√(2.87/9.8) ≈ 1.30 s. The incline has d ≈ 7.07, so that ball arrives at 7.07/√24.5 ≈ 1.43 s. Today the screen shows none of this. After the change, the panel under the time reads "Recta: --" and "Cicloide: --" until the first step with t ≥ 1.30. Then "Cicloide: 1.3 s" appears, since the rounding to hundredths drops the trailing zero, along with "Gana la cicloide". From t ≥ 1.43 it adds "Recta: 1.43 s" and "Diferencia: 0.12 s". At 1.30 s the plane ball has covered 4.9·0.707·1.70 ≈ 5.89 m. Its outline stays at about (4.17, 4.17) with the label "a 1.18 m", and the live blue ball runs past it to the target.

Second example, the point (10, 0) on the axis. angPunto is 2π, R = 10/(2π) ≈ 1.59, and the cycloid arrives at about 2.53 s. arcoRecta uses sin(atan(0)) = 0, so `sRecta` stays 0. The incline ball never moves, and the stop condition never fires. That is existing behaviour and I leave it. So `tLlegadaRecta` becomes positive infinity: the panel keeps "Recta: --", the difference line never appears because t ≥ ∞ is false, the winner is the cycloid, and the outline sits at the origin labelled "a 10.0 m".

The degenerate origin point gives d = 0 and yPunto = 0. Rather than 0/0, I treat it as an arrival at time 0 for the incline, and the cycloid time is 2π·√0 = 0 as well. That makes it a tie. A tie also appears for xPunto = 0: the cycloid then tends to free fall, and both times approach √(2y/9.8). I compare the times rounded to hundredths, the same precision the panel shows. In that case the panel says "Empate" and no outline is drawn. This also keeps the outline code away from atan(0/0) at the origin. Math.round of infinity saturates to Long.MAX_VALUE, so an infinite time never ties with a finite one.

For the marker I draw a ring with a cross at the target. Its upper half fills red once the cycloid ball has arrived and its lower half fills blue for the incline, so the order is readable even without the panel. dispositivo calls the marker and the outline before movimiento, so the live balls pass over them. The panel is called at the end of movimiento while the bold time font is still set, one line per entry below the time. It uses a column wide enough for its longest line so it stays inside the right edge.

While the ball is being dragged, `xPunto` and `yPunto` follow the mouse, but `radio`, `angPunto` and the arrival times still belong to the previous point until release. The release probably goes through setInicio. A marker, outline or panel drawn in between would mix the new point with stale times. So all three are skipped while `bArrastrar` is set, matching the way the incline and cycloid are handled during a drag.

The arrival is detected by comparing `t` with the stored time. Because `t` grows in steps of `dt`, the marker switches at the first step at or past the exact instant. The number shown is the theoretical time, not that step, so it does not depend on `dt`.

Callers are unaffected. The applet still calls setInicio and setNuevo. The test still reads `t`, `dt` and calls raiz and f, whose code is untouched. The new members are package-private additions.

A test should pin the closed forms against the animation itself. For (5, 5), `tLlegadaRecta` should be about 1.4286. posCiclo(arcoCiclo(tLlegadaCiclo)) should land on (xPunto, yPunto) within the bisection tolerance. posRecta(arcoRecta(tLlegadaRecta)) should land there too. For (10, 0), `tLlegadaRecta` should be infinite and `angPunto` exactly 2π. A further check worth having is that arcoRecta(t) equals the old 4.9·sin(ang)·t² expression, so the run still stops at the same step.

@@ -70,6 +70,15 @@
   /** Indicador para arrastrar la bola con el ratón */
   boolean bArrastrar = false;
 
+  /** Ángulo de la cicloide en el que pasa por el punto (xPunto, yPunto) */
+  double angPunto;
+
+  /** Tiempo teórico que tarda la bola del plano en llegar al punto (xPunto, yPunto) */
+  double tLlegadaRecta;
+
+  /** Tiempo teórico que tarda la bola de la cicloide en llegar al punto (xPunto, yPunto) */
+  double tLlegadaCiclo;
+
 
   //parametros de Cicloide
  Polygon pol = new Polygon();
@@ -132,11 +141,16 @@
     bInicio = true;
     // Primero se calcula el valor de radio de la cicloide para que pase por
     // el punto especificado por el usuario.
-    double ang = raiz(2 * Math.PI, 0);
+    angPunto = raiz(2 * Math.PI, 0);
 
     // From y = R(1 - cos th) at the user's point; on the axis, y = 0, the point ends the whole arch,
-    // x = 2*pi*R.
-    radio = yPunto == 0 ? xPunto / (2 * Math.PI) : yPunto / (1 - Math.cos(ang));
+    // x = 2*pi*R, so its angle is 2*pi.
+    if (yPunto == 0) {
+      angPunto = 2 * Math.PI;
+    }
+    radio = yPunto == 0 ? xPunto / (2 * Math.PI) : yPunto / (1 - Math.cos(angPunto));
+    // Con el radio ya fijado, los tiempos en que cada bola llega al punto.
+    tiemposLlegada();
     dibujaCicloide();
     this.repaint();
   }
@@ -148,6 +162,57 @@
     t = 0;
     bInicio = false;
     this.repaint();
+  }
+
+  /** Calcula los tiempos teóricos en que cada bola llega al punto (xPunto, yPunto) */
+  void tiemposLlegada() {
+    // Plane: d = 4.9*sin(ang)*t^2 with sin(ang) = yPunto/d, so t = d/sqrt(4.9*yPunto).
+    double d = Math.sqrt(xPunto * xPunto + yPunto * yPunto);
+    if (yPunto > 0) {
+      tLlegadaRecta = d / Math.sqrt(4.9 * yPunto);
+    } else {
+      // Plano horizontal: la bola no se mueve y sólo está en el punto si éste es el origen.
+      tLlegadaRecta = d == 0 ? 0 : Double.POSITIVE_INFINITY;
+    }
+    // Cycloid: the arc from the bottom is -4R cos(th/2) and the ball has -4R cos(sqrt(g/(4R)) t),
+    // so it passes the angle angPunto at t = angPunto*sqrt(R/g).
+    tLlegadaCiclo = angPunto * Math.sqrt(radio / 9.8);
+  }
+
+  /** Indica si las dos bolas llegan al punto en la misma centésima de segundo */
+  boolean empate() {
+    return Math.round(tLlegadaRecta * 100) == Math.round(tLlegadaCiclo * 100);
+  }
+
+  /** Distancia recorrida sobre el plano inclinado en el instante tt */
+  double arcoRecta(double tt) {
+    double ang = Math.atan(yPunto / xPunto);
+    // s = g*sin(ang)*t^2/2 with g = 9.8, a frictionless slide down the incline.
+    return 4.9 * Math.sin(ang) * tt * tt;
+  }
+
+  /** Arco de la cicloide, medido desde su punto más bajo, en el instante tt */
+  double arcoCiclo(double tt) {
+    // Arc length from the cycloid's lowest point, oscillating between -4R and 4R with period
+    // 2*pi*sqrt(4R/g), whatever the start. For R = 2.87, sqrt(9.8/11.48) = 0.924, so the ball
+    // reaches the bottom at t = 1.70 s.
+    return -4 * radio * Math.cos(Math.sqrt(9.8 / (4 * radio)) * tt);
+  }
+
+  /** Posición (x, y) en el mundo de la bola del plano tras recorrer s */
+  double[] posRecta(double s) {
+    // Ecuación paramétrica del plano inclinado:
+    // x = s*cos(ang), y = s*sen(ang)
+    double ang = Math.atan(yPunto / xPunto);
+    return new double[] {s * Math.cos(ang), s * Math.sin(ang)};
+  }
+
+  /** Posición (x, y) en el mundo de la bola de la cicloide con arco s desde el punto más bajo */
+  double[] posCiclo(double s) {
+    // El ángulo se halla a partir del arco recorrido.
+    double ang = Math.asin(s / (4 * radio));
+    return new double[] {Math.PI * radio + radio * (2 * ang + Math.sin(2 * ang)),
+            2 * radio - radio * (1 - Math.cos(2 * ang))};
   }
 
   /** Método que halla el ángulo que pasa por el punto (xPunto, yPunto). */
@@ -214,17 +279,13 @@
     // Nótese que en éste cálculo no se considera rozamiento, sólo la aceleración de la gravedad.
     double ang = Math.atan(yPunto / xPunto);
 
-    // s = g*sin(ang)*t^2/2 with g = 9.8, a frictionless slide down the incline.
-    sRecta = 4.9 * Math.sin(ang) * t * t;
+    sRecta = arcoRecta(t);
 
     // Stops the run past y = 10 or x = 15 with message 0, the same message Pausa sends.
     if (sRecta * Math.sin(ang) > 10 || sRecta * Math.cos(ang) > 15) {
       parent.hilo.putMsg(0);
     }
-    // Arc length from the cycloid's lowest point, oscillating between -4R and 4R with period
-    // 2*pi*sqrt(4R/g), whatever the start. For R = 2.87, sqrt(9.8/11.48) = 0.924, so the ball
-    // reaches the bottom at t = 1.70 s.
-    sCiclo = -4 * radio * Math.cos(Math.sqrt(9.8 / (4 * radio)) * t);
+    sCiclo = arcoCiclo(t);
 
     // Redibujar
     this.repaint();
@@ -297,13 +358,10 @@
 
   /** Dibuja los movimientos de las partículas */
   void movimiento(Graphics g) {
-    double x, y;
-
-    // Ecuación paramétrica del plano inclinado:
-    // x = sRecta*cos(ang), y = sRecta*sen(ang)
-    double ang = Math.atan(yPunto / xPunto);
-    x = sRecta * Math.cos(ang);
-    y = sRecta * Math.sin(ang);
+    // Posición de la bola sobre el plano inclinado.
+    double[] pos = posRecta(sRecta);
+    double x = pos[0];
+    double y = pos[1];
     int x1 = orgX + (int)(x * escala);
     int y2, x2, y1 = orgY + (int)(y * escala);
     g.setColor(Color.blue);
@@ -328,11 +386,10 @@
       x2 -= cAncho;
     } while (x2 > orgX);
 
-    // Dibuja la partícula sobre la cicloide,
-    // hallando el ángulo a partir del arco recorrido sCiclo.
-    ang = Math.asin(sCiclo / (4 * radio));
-    x = Math.PI * radio + radio * (2 * ang + Math.sin(2 * ang));
-    y = 2 * radio - radio * (1 - Math.cos(2 * ang));
+    // Dibuja la partícula sobre la cicloide a partir del arco recorrido sCiclo.
+    pos = posCiclo(sCiclo);
+    x = pos[0];
+    y = pos[1];
     x1 = orgX + (int)(x * escala);
     y1 = orgY + (int)(y * escala);
     g.setColor(Color.red);
@@ -363,19 +420,114 @@
     texto = "t(s):" + (double)Math.round(t * 100) / 100;
     int ancho = g.getFontMetrics().stringWidth("0");
     g.drawString(texto, wAncho - 13 * ancho, g.getFontMetrics().getHeight() + cAlto);
+    // Las llegadas al punto, con la misma fuente, debajo del tiempo.
+    if (!bArrastrar) {
+      panelLlegadas(g, g.getFontMetrics().getHeight() + cAlto);
+    }
     g.setFont(oldFont);
 
   }
 
   /** Dibuja el dispositivo */
   void dispositivo(Graphics g) {
-    // movimiento draws only after Empieza has cleared bInicio.
+    // movimiento, the target mark and the lead draw only after Empieza has cleared bInicio.
     if (bInicio) {
       trayectorias(g);
     } else {
       trayectorias(g);
+      // Drawn before the balls so that they pass over them; skipped while dragging, because the
+      // arrival times still belong to the previous point until release.
+      if (!bArrastrar) {
+        marcaPunto(g);
+        ventaja(g);
+      }
       movimiento(g);
     }
+  }
+
+  /** Marca el punto (xPunto, yPunto) que deben alcanzar las dos bolas */
+  void marcaPunto(Graphics g) {
+    int x = orgX + (int)(xPunto * escala);
+    int y = orgY + (int)(yPunto * escala);
+    // Media diana del color de cada bola que ya ha pasado por el punto:
+    // la mitad superior para la cicloide, la inferior para el plano.
+    if (t >= tLlegadaCiclo) {
+      g.setColor(Color.red);
+      g.fillArc(x - cAncho, y - cAncho, 2 * cAncho, 2 * cAncho, 0, 180);
+    }
+    if (t >= tLlegadaRecta) {
+      g.setColor(Color.blue);
+      g.fillArc(x - cAncho, y - cAncho, 2 * cAncho, 2 * cAncho, 180, 180);
+    }
+    g.setColor(Color.black);
+    g.drawOval(x - cAncho, y - cAncho, 2 * cAncho, 2 * cAncho);
+    g.drawLine(x - cAncho, y, x + cAncho, y);
+    g.drawLine(x, y - cAncho, x, y + cAncho);
+  }
+
+  /**
+   * Cuando llega la primera bola, deja el contorno de la otra donde estaba en ese instante
+   * y su distancia al punto.
+   */
+  void ventaja(Graphics g) {
+    double tPrimero = Math.min(tLlegadaRecta, tLlegadaCiclo);
+    if (t < tPrimero || empate()) {
+      return;
+    }
+    double[] pos;
+    if (tLlegadaCiclo < tLlegadaRecta) {
+      pos = posRecta(arcoRecta(tPrimero));
+      g.setColor(Color.blue);
+    } else {
+      pos = posCiclo(arcoCiclo(tPrimero));
+      g.setColor(Color.red);
+    }
+    int x1 = orgX + (int)(pos[0] * escala);
+    int y1 = orgY + (int)(pos[1] * escala);
+    g.drawOval(x1 - cAncho / 2, y1 - cAncho / 2, cAncho, cAncho);
+    double dx = xPunto - pos[0];
+    double dy = yPunto - pos[1];
+    String texto = "a " + (double)Math.round(Math.sqrt(dx * dx + dy * dy) * 100) / 100 + " m";
+    g.drawString(texto, x1 + cAncho, y1 + cAlto);
+  }
+
+  /** Muestra, bajo el tiempo, cuándo llega cada bola al punto (xPunto, yPunto) y cuál gana */
+  void panelLlegadas(Graphics g, int yTexto) {
+    int alto = g.getFontMetrics().getHeight();
+    // Columna alineada con el borde derecho, con el ancho del texto más largo.
+    int xTexto = wAncho - g.getFontMetrics().stringWidth("Diferencia: 00.00 s") - cAncho;
+    g.setColor(Color.blue);
+    g.drawString("Recta: " + textoLlegada(tLlegadaRecta), xTexto, yTexto + alto);
+    g.setColor(Color.red);
+    g.drawString("Cicloide: " + textoLlegada(tLlegadaCiclo), xTexto, yTexto + 2 * alto);
+    // Nothing is said about the winner until the first ball reaches the point.
+    if (t < Math.min(tLlegadaRecta, tLlegadaCiclo)) {
+      return;
+    }
+    g.setColor(Color.black);
+    String texto;
+    if (empate()) {
+      texto = "Empate";
+    } else if (tLlegadaCiclo < tLlegadaRecta) {
+      texto = "Gana la cicloide";
+    } else {
+      texto = "Gana la recta";
+    }
+    g.drawString(texto, xTexto, yTexto + 3 * alto);
+    // An infinite time, the horizontal plane, never reaches this line.
+    if (t >= Math.max(tLlegadaRecta, tLlegadaCiclo)) {
+      double dif = Math.abs(tLlegadaRecta - tLlegadaCiclo);
+      texto = "Diferencia: " + (double)Math.round(dif * 100) / 100 + " s";
+      g.drawString(texto, xTexto, yTexto + 4 * alto);
+    }
+  }
+
+  /** El tiempo de llegada redondeado a centésimas, o "--" mientras la bola no ha llegado */
+  String textoLlegada(double tLlegada) {
+    if (t < tLlegada) {
+      return "--";
+    }
+    return (double)Math.round(tLlegada * 100) / 100 + " s";
   }
 
   /** Método complementario, para dibujar segmentos con flechas */
